The home tab tests repeat the same plumbing from case to case: finding the container fragment, reaching the match pager, the sport tabs and the banner pager, waiting for the banners, reading a row's team name, and laying a view out by hand. The repetition buries what each case checks. It also means that a changed view id, page count or layout width has to be corrected in several places. State each of these steps once and let the cases read as their assertions. Every existing check, wait condition, expected value and layout size must stay as it is.

The setup of the home tab searches the activity's fragments for `HomeContainerFrag` twice. The first search sits inside the "dashboard" wait and uses `firstOrNull()`, and the second comes right after it and uses `first()` to reach `tabItems`. Both mean the same fragment, so the chain only needs writing once. It has to remain a lookup that runs anew on each call, though, because the wait polls until the fragment turns up. A plain `val` would freeze the first answer, which may be null, so I make it a local function named `container`.

The match pager has a similar pair. The "sport tabs" wait goes through `tab.view?.findViewById`, because the view may not exist yet, while `sportPage` goes through `requireView()`. A helper that returns a nullable `ViewPager` serves both: the wait keeps its safe call on the adapter, and `sportPage` asserts with `!!`. If the view were missing at that point, `sportPage` would now fail with a `NullPointerException` instead of the `IllegalStateException` from `requireView()`. The test fails either way, and `homeTab` has already waited for the adapter, so I accept that.

The banner wait is the repetition I most want gone, because it carries a number. Two cases wait for an adapter count of 5 on the pager with the id `vp_home_banner`, each with its own copy of the lookup and the condition. If the page count changes, both copies have to follow, and a missed one shows up as a wait that never ends well. One function that finds the pager, waits for the 5 pages and returns it puts the count in a single place.

The two copies differ slightly. The first case finds the pager again on every poll, while the banner-tapping case finds it once and polls the same object. I take the second form, since the function has to return the pager it waited on. This would only matter if the fragment's view were rebuilt during the wait, and the banner-tapping case already relies on that not happening.

In the first case the returned pager is not needed, only the wait. A bare call whose result is dropped can look like a leftover, so the comment there has to say that it is called for its wait. It also keeps the remark that 5 pages are two more than the 3 indicator tabs asserted on the following line, because that relation is easy to mistake for an error.

Reading text is the next repeated step. The sport titles, the team names and the empty-page message all go through `findViewById<TextView>(...)`, then `.text.toString()`. A small `textOf(parent, id)` covers all three. The team name is read from a row three times with the same id, `tv_team1_name`, so `team1Name(page, position)` on top of it is worth having. It goes through `row`, so it still waits for the page to load and still fails when no view holder is bound at that position.

For the first cricket row, the present line calls `row(cricket, 0)`, finds `tv_team1_name` in it, converts its text to a string and compares that with "IND". Under the new code `team1Name(cricket, 0)` performs the same calls in the same order and returns the same string, so the comparison with "IND" is unchanged. The same holds for "ENG" at position 1, and for "ARS" on the football page. The football case still relies on `row` to wait after the tab is selected, so the comment about that has to name the new call instead.

The manual layout is written out in `rows` and again in `shownPage`. Both call `measure(0, 0)` and then `layout` from the origin at a width of 1080, and only the height differs: 4000 for the match list and 400 for the banner pager. I make the height a parameter and keep the width inside the helper. Each caller keeps its own comment, because the reasons differ: the list is laid out to bind its rows, and the pager to give its pages their positions.

The banner arithmetic shows that nothing shifts. With `currentItem` at 1 and a width of 1080, `shownPage` looks for the child whose `left` is 1080, which is the deposit banner. After the change the pager is still laid out at 1080 by 400 on every call, before the children are searched, so the same child is found. The layout must stay inside `shownPage` and not move into the function that waits for the banners, because it has to run again whenever the current page has changed.

In the empty-page check, `kabaddi.requireView()` is repeated on three consecutive assertions. A local `page` is enough there, since no other case asks the same questions. It has to be assigned after `rows(kabaddi)`, because that call waits until the page has a view with its shimmer hidden. Taken earlier, `requireView()` could throw. The three assertions keep their expected values: the no-data layout visible, the list gone, and the `no_match_found` text.

I considered extracting a page object that wraps the fragment and exposes pagers, tabs and rows. It would be heavier than the problem deserves, and the class already works with small private functions such as `rows`, which take a fragment and return a view. Adding a few more of the same shape keeps one way of doing things and needs no new imports. Moving the helpers to `AppTest` makes no sense either, as they are tied to this tab's own view ids.

No new test case is called for, because the existing cases are what pins the behaviour down. What I have to check is that each one still asserts everything it did: the 3 indicator tabs, the list of three sport names, the 2 cricket matches and their order, and the states of the football and Kabaddi pages. The helpers are private, so nothing outside the class can come to depend on them.

@@ -37,20 +37,25 @@
     private fun homeTab(): HomeFragment {
         loginAs()
         val home = launch(HomeAct::class.java)
-        waitFor("dashboard") { home.supportFragmentManager.fragments.filterIsInstance<HomeContainerFrag>().firstOrNull()?.view != null }
+        // A function, not a value: the wait has to look again on every poll.
+        fun container() = home.supportFragmentManager.fragments.filterIsInstance<HomeContainerFrag>().firstOrNull()
+        waitFor("dashboard") { container()?.view != null }
         // The home fragment is the first of the container's tab items; the cast fails the test if
         // another fragment sits there.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeContainerFrag>().first().tabItems[0].first as HomeFragment
-        waitFor("sport tabs") { tab.view?.findViewById<ViewPager>(ViewIds.vp_home_match_list)?.adapter != null }
+        val tab = container()!!.tabItems[0].first as HomeFragment
+        waitFor("sport tabs") { matchPager(tab)?.adapter != null }
         return tab
     }
+
+    /** The pager with one page per sport, or null while the tab has no view. */
+    private fun matchPager(tab: HomeFragment): ViewPager? = tab.view?.findViewById<ViewPager>(ViewIds.vp_home_match_list)
 
     /**
      * The index follows the sport tabs' order, which the first test asserts as Cricket, Football,
      * Kabaddi.
      */
     private fun sportPage(tab: HomeFragment, i: Int): MatchListFragment =
-        (tab.requireView().findViewById<ViewPager>(ViewIds.vp_home_match_list).adapter as TitledFragmentAdapter).mFragmentList[i] as MatchListFragment
+        (matchPager(tab)!!.adapter as TitledFragmentAdapter).mFragmentList[i] as MatchListFragment
 
     /** The rows of a sport page once they have loaded, laid out. */
     private fun rows(page: MatchListFragment): RecyclerView {
@@ -58,8 +63,30 @@
         // Measuring with 0 (unspecified) and laying out at 1080 by 4000 makes the RecyclerView
         // bind its rows, so view holders can be looked up; a row below that height would stay
         // unbound.
-        return page.requireView().findViewById<RecyclerView>(ViewIds.rv_match_list).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        return page.requireView().findViewById<RecyclerView>(ViewIds.rv_match_list).also { layOut(it, 4000) }
     }
+
+    /** Measures the view unspecified and lays it out by hand, 1080 wide and as high as asked. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** The tabs that name the sports. */
+    private fun sportTabs(tab: HomeFragment): TabLayout = tab.requireView().findViewById<TabLayout>(ViewIds.tab_lt_home_games)
+
+    /** The banner pager, once it holds its 5 pages. */
+    private fun bannerPager(tab: HomeFragment): ViewPager {
+        val pager = tab.requireView().findViewById<ViewPager>(ViewIds.vp_home_banner)
+        waitFor("banners") { pager.adapter!!.count == 5 }
+        return pager
+    }
+
+    /** What the text view with the given id inside the parent shows. */
+    private fun textOf(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+
+    /** The first team's name in a match row, once the page has loaded. */
+    private fun team1Name(page: MatchListFragment, position: Int): String = textOf(row(page, position), ViewIds.tv_team1_name)
 
     /**
      * The !! fails the test when the position has no bound view holder, a position past the list's
@@ -70,17 +97,18 @@
     @Test
     fun showsTheBannersAndOneTabPerSportWithItsUpcomingMatches() {
         val tab = homeTab()
-        // The banner pager holds 5 pages, two more than the 3 indicator tabs asserted next.
-        waitFor("banners") { tab.requireView().findViewById<ViewPager>(ViewIds.vp_home_banner).adapter!!.count == 5 }
+        // Called only for its wait: the pager holds 5 pages, two more than the 3 indicator tabs
+        // asserted next.
+        bannerPager(tab)
         assertEquals(3, tab.requireView().findViewById<TabLayout>(ViewIds.tab_home_banner_indicator).tabCount)
-        val sports = tab.requireView().findViewById<TabLayout>(ViewIds.tab_lt_home_games)
+        val sports = sportTabs(tab)
         assertEquals(listOf("Cricket", "Football", "Kabaddi"),
-            (0 until sports.tabCount).map { sports.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString() })
+            (0 until sports.tabCount).map { textOf(sports.getTabAt(it)!!.customView!!, R.id.tab_text) })
         val cricket = sportPage(tab, 0)
         assertEquals(2, rows(cricket).adapter!!.itemCount)
         // soonest first
-        assertEquals("IND", row(cricket, 0).findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
-        assertEquals("ENG", row(cricket, 1).findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
+        assertEquals("IND", team1Name(cricket, 0))
+        assertEquals("ENG", team1Name(cricket, 1))
     }
 
     @Test
@@ -90,19 +118,19 @@
         // Before its tab is selected the football page has either no view or no adapter on its
         // list, and the safe-call chain yields null either way.
         assertNull(football.view?.findViewById<RecyclerView>(ViewIds.rv_match_list)?.adapter)
-        val sports = tab.requireView().findViewById<TabLayout>(ViewIds.tab_lt_home_games)
+        val sports = sportTabs(tab)
         sports.getTabAt(1)!!.select()
-        // Selecting the tab is enough to start the load; row waits for the shimmer to hide before
-        // reading.
-        assertEquals("ARS", row(football, 0).findViewById<TextView>(ViewIds.tv_team1_name).text.toString())
+        // Selecting the tab is enough to start the load; team1Name waits for the shimmer to hide
+        // before reading.
+        assertEquals("ARS", team1Name(football, 0))
         sports.getTabAt(2)!!.select()
         val kabaddi = sportPage(tab, 2)
         // Called only for its wait: an empty page also hides its shimmer, so the wait ends.
         rows(kabaddi)
-        assertEquals(View.VISIBLE, kabaddi.requireView().findViewById<View>(ViewIds.layout_no_data).visibility)
-        assertEquals(View.GONE, kabaddi.requireView().findViewById<View>(ViewIds.rv_match_list).visibility)
-        assertEquals(context.getString(R.string.no_match_found),
-            kabaddi.requireView().findViewById<TextView>(ViewIds.tv_no_data_message).text.toString())
+        val page = kabaddi.requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(ViewIds.layout_no_data).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(ViewIds.rv_match_list).visibility)
+        assertEquals(context.getString(R.string.no_match_found), textOf(page, ViewIds.tv_no_data_message))
     }
 
     @Test
@@ -134,12 +162,11 @@
     @Test
     fun aBannerOpensItsDetailAndALinkBannerTheBrowser() {
         val tab = homeTab()
-        val pager = tab.requireView().findViewById<ViewPager>(ViewIds.vp_home_banner)
-        waitFor("banners") { pager.adapter!!.count == 5 }
+        val pager = bannerPager(tab)
         // ViewPager places page i at i × width, so the shown page is the child whose left equals
         // currentItem times the width; the manual layout at 1080 by 400 gives the pages those
         // positions.
-        fun shownPage(): View { pager.measure(0, 0); pager.layout(0, 0, 1080, 400); return pager.children.first { it.left == pager.currentItem * pager.width } }
+        fun shownPage(): View { layOut(pager, 400); return pager.children.first { it.left == pager.currentItem * pager.width } }
         // page 1 is the first banner: deposit
         shownPage().performClick()
         val detail = shadowOf(tab.requireActivity()).nextStartedActivity
